When reading or writing `UserPreferences` fails, the exception comes straight out of whatever call failed, and this serializer adds nothing about where it was. If `favorites` cannot be encoded or decoded, if looking up the next element fails, or if an unknown element index turns up, a stack trace should state in words that `UserPreferences` was being handled and at which step. This matters because a broken preferences payload is otherwise hard to tell apart from any other bad input. Callers must still receive the same exception, with its type and message intact, and successful reads and writes must not change.

The serializer has one element, `favorites`, and passes the real work to `FavoritesSerializer.instance`. Three calls in `deserialize` can go wrong while the loop runs: `decodeElementIndex`, `decodeNullableSerializableElement`, and the deliberate `CoroutineErrors.throwUnknownIndex`. In `serialize` the counterpart is `encodeNullableSerializableElement`. None of them has any handling around it, so whatever they throw leaves as it is. The message then describes the low-level complaint, and only the stack frames hint that `UserPreferences` was involved.

That is a weak position for diagnosis. Depending on the decoder, the message may quote an offset or a token, but nothing this serializer does ties it to the structure or to the `favorites` element. The serializer knows exactly which step it is on, so it is the natural place to say so.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers receive. Code that decodes preferences probably catches the serialization library's own exception type, and a generic replacement would slip past such a handler. Another class hands out the shared serializer object, so I cannot assume that every consumer treats failures alike. I therefore keep the original exception and attach the context with `addSuppressed`. The type, message, cause and original stack trace stay put, and a printed trace gains a line such as `UserPreferences failed while reading element "favorites"`.

The cost is that `getMessage()` still returns the old text, so a log that records only the message gains nothing. I accept that: text that callers may compare or display should not shift under them, and full traces are where this detail is needed. An exception created with suppression disabled ignores the attachment, and in that case the behaviour is simply what it is today.

Take a payload whose `favorites` value is the number 5, where the nested serializer presumably expects an object. Under the present lines the index lookup gives 0, `decodeNullableSerializableElement` throws, and that exception leaves `deserialize` bare. Under the new lines the same exception object leaves, now carrying one suppressed entry that names `UserPreferences` and the reading of `favorites`. For an index of 3, `throwUnknownIndex(3)` is still what raises the error, and the suppressed entry reads `UserPreferences failed while handling unknown element index 3`. The `return null` after that call stays, since without it that path would run on to `decoding = false`, and I have no reason to alter what happens there.

A failure in `decodeElementIndex` gets its own wording, because at that moment no element has been identified and blaming `favorites` would mislead. It says the serializer was looking for the next element. The value -1 is an ordinary return and not an exception, so reaching the end of the structure never enters the handler. Declaring `elementIndex` ahead of the `try` is safe, as the handler always throws and the variable is assigned whenever execution continues.

On the writing side, the two branches make an identical encode call, and handling each separately would duplicate the context as well. I fold them into one condition, `shouldEncodeElementDefault(serialDesc) || self != null`. The encoder is still asked first and exactly once, so the outcome is the same in every combination: a null `self` is written only if the encoder wants defaults, and a non-null one is always written. The comment about both branches would become false, so it shrinks to the part that still explains something, namely the explicit null.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should pass through untouched, and the handlers can rethrow without any new `throws` clause. The attaching itself goes in one small private helper that returns the exception it was given, so each site can write `throw withContext(...)` and the compiler sees that the path ends. The class comment also gains a sentence on this behaviour, because a suppressed exception is easy to overlook.

A test should use stub encoders and decoders that throw a known exception instance at each step. It should assert that the very same instance comes out, that its message is unchanged, and that it has one suppressed exception naming the right step. It should also pin the four combinations of null or non-null `favorites` with an encoder that does or does not want defaults, checking that only the null value with defaults skipped writes nothing. Finally, a read that ends at once with -1 should still yield a `UserPreferences` built from mask 0 and null.

@@ -3,6 +3,8 @@
  * nullable element, "favorites", delegated to FavoritesSerializer. serialize writes the element
  * unless it is null and the encoder skips defaults; deserialize reads element indices until the
  * decoder reports the end and builds UserPreferences from the value and a presence mask.
+ * If a step on an element fails, the original exception is rethrown with a suppressed exception
+ * attached that names UserPreferences and the step.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
         Favorites self = value.favorites;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Both branches write the same element; the first lets an encoder that encodes defaults
-        // emit an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, FavoritesSerializer.instance, self);
-        } else if (self != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, FavoritesSerializer.instance, self);
+        // The first check lets an encoder that encodes defaults emit an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc) || self != null) {
+            try {
+                output.encodeNullableSerializableElement(serialDesc, 0, FavoritesSerializer.instance, self);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing element \"favorites\"");
+            }
         }
         output.endStructure(serialDesc);
     }
@@ -58,15 +61,28 @@
         Favorites object0 = null;
         while (decoding) {
             // -1 signals that the structure has no more elements.
-            int elementIndex = input.decodeElementIndex(inputClass0);
+            int elementIndex;
+            try {
+                elementIndex = input.decodeElementIndex(inputClass0);
+            } catch (RuntimeException e) {
+                throw withContext(e, "looking for the next element");
+            }
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
                     // The previous value is passed in so a repeated element is decoded against it.
-                    object0 = (Favorites) input.decodeNullableSerializableElement(inputClass0, 0, FavoritesSerializer.instance, object0);
+                    try {
+                        object0 = (Favorites) input.decodeNullableSerializableElement(inputClass0, 0, FavoritesSerializer.instance, object0);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "reading element \"favorites\"");
+                    }
                     bitMask0 = 1;
                     continue;
                 }
-                CoroutineErrors.throwUnknownIndex(elementIndex);
+                try {
+                    CoroutineErrors.throwUnknownIndex(elementIndex);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "handling unknown element index " + elementIndex);
+                }
                 return null;
             }
             decoding = false;
@@ -74,4 +90,11 @@
         input.endStructure(inputClass0);
         return new UserPreferences(bitMask0, object0);
     }
+
+    // Returns the given exception itself, since callers may catch it by type, with the failed step
+    // attached as a suppressed exception so that it shows up in stack traces.
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new RuntimeException("UserPreferences failed while " + step));
+        return failure;
+    }
 }
